Two helpers in the shared test harness are written in an awkward style. The text search hides its "is this a group?" check inside the loop condition and casts on every pass. The wait for a started activity uses a verbose anonymous class, while the tests that call the harness already use lambdas. The helpers should read plainly and behave exactly as they do now.

`hasText` walks a view tree looking for a shown `TextView` whose text equals the wanted string. The walk is a single `for` loop whose condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`, and the body casts `root` to `ViewGroup` again to fetch each child. So the loop doubles as a type test. For a leaf view the condition is false on the first check and the loop never runs. That is correct, but a reader has to work it out. The repeated casts and the re-evaluated `instanceof` on every pass add noise to what is only a recursive search.

`nextStarted` passes `waitFor` an anonymous `Callable<Boolean>` with an `@Override` method just to test `shadowOf(activity).peekNextStartedActivity() != null`. The callers of `waitFor` already pass lambdas such as `() -> true`, so the project compiles lambdas. This boilerplate is left over from an older style. The `final` on the parameter exists only because the anonymous class captures it. A lambda needs the variable to be effectively final, which it already is.

For `hasText` I want the type question asked once. After the `TextView` check, a view that is not a `ViewGroup` returns `false` at once. Otherwise the view is cast once to a local `group`, and the loop is an ordinary count over `group.getChildCount()`. I considered pattern-matching `instanceof`, but the file and its callers give no sign of a language level that has it. A plain cast into a local is safe and matches the file's style. The order of checks stays the same: `isShown()` first, then the `TextView` match, then the children. A `TextView` that is also a `ViewGroup` would still be matched on its own text before its children are searched. For `nextStarted` the lambda replaces the anonymous class one for one, and the call still returns `getNextStartedActivity()` afterwards.

Some examples. A shown `ImageView` with the text "Save" today gets past `isShown()`, fails the `TextView` test, and then fails the loop condition, so the result is `false`. With the new lines it fails the `TextView` test, fails the `ViewGroup` test and returns `false`. A shown layout holding a hidden `TextView` "Save" and a shown `TextView` "Save" checks the first child, where `isShown()` gives `false`, then the second, which matches. The result is `true` under both versions. A hidden root still gives `false` before anything else is checked.

Nothing outside these two methods changes. The signatures stay source-compatible: dropping `final` on a parameter does not affect callers, so the tests that call `nextStarted` with splash, login and main activities behave as before. The tests already exercise `nextStarted`, so their existing assertions on started activities are what must keep passing.

@@ -72,8 +72,12 @@
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return true;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (hasText(((ViewGroup) root).getChildAt(i), text)) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) {
                 return true;
             }
         }
@@ -87,13 +91,8 @@
     }
 
     /** Waits until the activity starts another one and returns its intent. */
-    public static Intent nextStarted(final android.app.Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+    public static Intent nextStarted(android.app.Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
